XML documents can only be read as UTF-8 today. A document stored in another encoding, such as ISO-8859-1, is still decoded as UTF-8, so its accented letters turn into replacement characters without any error. Callers should be able to state the encoding when they read XML text or bind it to an object, both from a file path and from a stream. Calls that state no encoding must keep reading UTF-8 exactly as now. An encoding name the platform does not know should behave like any other read failure. Writing XML stays in UTF-8.

Both readXMLContent methods build their InputStreamReader with the literal "UTF8", and both unmarshalXML methods take their text from those readers and then put the same literal on the InputSource. The encoding is therefore fixed at every point where bytes become characters, and nothing in the signatures lets a caller say otherwise. The document's own declaration cannot help either, because the parser is handed a StringReader over text that is already decoded.

The failure is quiet, which is what makes it worth fixing. An InputStreamReader created from a charset name does not throw on malformed input; it substitutes U+FFFD. Take the word "São" stored in ISO-8859-1, which is the bytes 53 E3 6F. Decoded as UTF-8, E3 announces a three-byte sequence, 6F is not a valid continuation, and the result is "S", U+FFFD, "o". That is still legal XML text, so it binds normally and the damaged value ends up in the object. With the encoding given as "ISO-8859-1", the same three bytes become "São".

Other encodings fail louder but no more usefully. A UTF-16 document starting with FE FF 00 3C decodes today to two replacement characters, a NUL and "<", which the parser should reject at the very start. The content is fine and only the decoding is wrong, yet the caller has no way to correct it short of converting the bytes beforehand.

I want an explicit encoding argument, placed last, on each of the four reading methods. The existing signatures remain and pass "UTF8" on, so there is one body per method and the default is stated once at each entry point. The callers I know of bind configuration objects from a stream and pass only the stream and the class. They keep compiling and keep getting a UTF-8 read.

The tempting alternative is to honour the encoding in the XML declaration, either by peeking at the first line or by giving the raw stream to the parser. I decide against it because it changes results for existing input. A file that declares ISO-8859-1 but is actually saved as UTF-8 reads correctly today, since the declaration plays no part in the decoding; following the declaration would suddenly garble it. An argument only affects those who pass it, and it also covers a document whose declaration is missing or wrong.

The readers need the argument as well as the unmarshalling methods. The unmarshalling methods get their characters from the readers, so changing only InputSource.setEncoding would achieve nothing: for a source built on a character stream, that value does not affect decoding. I still set it to the same encoding, so that the source does not claim UTF-8 for text that came from something else.

An unknown encoding name needs a decision. The InputStreamReader constructor throws UnsupportedEncodingException for it, and the convention recorded beside the stream unmarshalling is that a read failure gives empty text, which the unmarshaller then rejects. I follow that convention rather than introduce a new checked exception on methods that declare none for reading. The cost is that a misspelt name looks like an unreadable document to someone calling a reader directly, so the comments on the new reader methods say so. When binding, the mistake still surfaces as a rejected document instead of a half-filled object.

Stream ownership is untouched. The stream reader reads the caller's stream fully and does not close it, and that has to hold whichever encoding is named. The file variant differs only in the charset handed to its reader, so opening the path works as before.

Two comments stop being true once this exists. The class comment says the helpers read files as UTF-8 text, and the one in marshalXML says the readers always decode UTF-8. Both need to describe UTF-8 as the default. I leave marshalXML's behaviour alone: its output matches what the readers assume when no encoding is given, and a choice of output encoding would also have to keep the XML declaration in step with the bytes, which is a separate question.

A test should write the ISO-8859-1 bytes of a small document containing "São" and check that naming the encoding gives the right word from both a path and a stream, for the raw text and for a bound object. It should read the UTF-8 form of the same document, where the word is 53 C3 A3 6F, through the old signatures and expect "São" too. Finally it should pin the unknown name: empty text from the readers, and an exception when binding. A check that the caller's stream is not closed after a read with an explicit encoding would round it off.

@@ -14,7 +14,8 @@
 import org.exolab.castor.xml.ValidationException;
 
 /**
- * Helpers that read XML files as UTF-8 text and bind them to objects with Castor.
+ * Helpers that read XML files as text, in UTF-8 unless another encoding is given, and bind
+ * them to objects with Castor.
  */
 public class XMLUtil{
 	public XMLUtil(){
@@ -27,6 +28,16 @@
 	 * @return String
 	 */
 	public static String readXMLContent(String filePath) {
+		return readXMLContent(filePath, "UTF8");
+	}
+
+	/**
+	 * Read an XML file stored in the given encoding
+	 * @param String filePath
+	 * @param String encoding charset name; an unknown name gives empty text, like any read error
+	 * @return String
+	 */
+	public static String readXMLContent(String filePath, String encoding) {
         InputStream stream = null;
         BufferedReader bufReader = null;
 
@@ -36,7 +47,7 @@
              
               stream = new FileInputStream(filePath);
              
-             bufReader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
+             bufReader = new BufferedReader(new InputStreamReader(stream, encoding));
 
             
              String line = "";
@@ -68,6 +79,16 @@
 	 * @return String
 	 */
 	public static String readXMLContent(InputStream is) {
+		return readXMLContent(is, "UTF8");
+	}
+
+	/**
+	 * Read XML from a stream in the given encoding
+	 * @param InputStream is
+	 * @param String encoding charset name; an unknown name gives empty text, like any read error
+	 * @return String
+	 */
+	public static String readXMLContent(InputStream is, String encoding) {
 	        
 	    BufferedReader bufReader = null;
 	    StringBuffer sb = new StringBuffer("");
@@ -75,7 +96,7 @@
 	    try {
 	             
             // The caller's stream is read fully but not closed here.
-            bufReader = new BufferedReader(new InputStreamReader(is, "UTF8"));
+            bufReader = new BufferedReader(new InputStreamReader(is, encoding));
 	            
 	            String line = "";
 
@@ -99,10 +120,25 @@
 	 */
 	public static Object unmarshalXML(InputStream is, Class retClass) throws ValidationException, MarshalException {
         
+		return unmarshalXML(is, retClass, "UTF8");
+
+	}
+
+	/**
+	 * Unmarshal XML stored in the given encoding
+	 * @param InputStream is
+	 * @param Class retClass
+	 * @param String encoding
+	 * @return Object
+	 * @throws ValidationException
+	 * @throws MarshalException
+	 */
+	public static Object unmarshalXML(InputStream is, Class retClass, String encoding) throws ValidationException, MarshalException {
+
 		// A read failure gives empty text, which the unmarshaller then rejects.
-		String xmlContent = readXMLContent(is);
+		String xmlContent = readXMLContent(is, encoding);
         org.xml.sax.InputSource s = new org.xml.sax.InputSource(new java.io.StringReader(xmlContent));
-        s.setEncoding("UTF8");
+        s.setEncoding(encoding);
         Object xmlObj = org.exolab.castor.xml.Unmarshaller.unmarshal(retClass, s);
         return xmlObj;
 
@@ -118,9 +154,24 @@
 	 */
 	public static Object unmarshalXML(String xmlFile, Class retClass) throws ValidationException, MarshalException {
         
-		String xmlContent = readXMLContent(xmlFile); 
+		return unmarshalXML(xmlFile, retClass, "UTF8");
+
+	}
+
+	/**
+	 * Unmarshal XML stored in the given encoding
+	 * @param String xmlFile
+	 * @param Class retClass
+	 * @param String encoding
+	 * @return Object
+	 * @throws ValidationException
+	 * @throws MarshalException
+	 */
+	public static Object unmarshalXML(String xmlFile, Class retClass, String encoding) throws ValidationException, MarshalException {
+
+		String xmlContent = readXMLContent(xmlFile, encoding);
 	    org.xml.sax.InputSource s = new org.xml.sax.InputSource(new java.io.StringReader(xmlContent));
-	    s.setEncoding("UTF8");
+	    s.setEncoding(encoding);
         Object xmlObj = org.exolab.castor.xml.Unmarshaller.unmarshal(retClass, s);
         return xmlObj;
 
@@ -137,7 +188,7 @@
 	 */
     public static void marshalXML(String xmlFile, Object xmlObj) throws FileNotFoundException, ValidationException, MarshalException, IOException {
 		FileOutputStream io = new FileOutputStream(new File(xmlFile));
-		// Written in UTF-8, matching the readers, which always decode UTF-8.
+		// Written in UTF-8, matching the readers, which decode UTF-8 unless given an encoding.
 		OutputStreamWriter iow = new OutputStreamWriter(io, "UTF8");
         
 		org.exolab.castor.xml.Marshaller.marshal(xmlObj, iow);
